The health check scan for heap dumps, crash files and oversized logs only looks at files lying directly in each applicable folder. A dump written or moved one folder further down is never noticed, so the report can look clean after a crash. Let administrators choose through an optional setting how many levels of subfolders are scanned too. Without the setting, results must stay as they are, and no file may be reported twice because scanned folders are nested.

The loop in `parseFoldersForHPROF` takes each applicable folder and calls `f.listFiles()`, which returns direct children only. The comment there says so openly: subfolders are not descended into. If a folder `logs` holds nothing but a subfolder `old`, and `old` holds `java_pid4711.hprof`, the array contains the single entry `old`. The dump itself never reaches the loop body, so nothing can be said about it.

I want the depth to be a setting and not a fixed full recursion. Walking whole trees by default could be slow on a large installation and would change what existing reports contain. So I read `healthcheckTool.scan.subfolder.depth` through `PropertiesReader` with a default of 0, once before the loop. At 0 the new helper `listEntries` hands back exactly what `listFiles` gives, in the same order, and null for a missing or unreadable folder, so the existing null check keeps its meaning. A negative value acts like 0. A value that is not a number throws from `Integer.parseInt` before any folder is scanned; I prefer that to silently ignoring a typing mistake. Other administrators' tools may not know the setting, but they need not, since it is optional.

With the setting at 1, the example gives two entries, `old` followed by `old/java_pid4711.hprof`, and the dump goes through the same loop body as any direct child. A file in `old/archive` still needs 2. The subfolder entry stays in the result because it is there today, and dropping it would be a separate change in behaviour. Having the helper return a plain array means the loop after it can stay as it is.

Nested applicable folders need care. If both `logs` and `logs/old` are in the list, descending from the first would find the dump and the second would find it again. The helper therefore does not enter a subfolder that is itself in the list; that folder gets its own turn with the full depth. The comparison uses `File.equals`, which works on the path as written, so two different spellings of one directory would not be matched. I accept that, because resolving canonical paths adds I/O failures to handle for a case that is probably rare. An unreadable subfolder is simply left out while its siblings are still scanned. Directory links are followed, but the depth limit ensures that a link loop ends.

Tests should pin down four cases: without the setting, a dump one level down is absent from the results; with 1 it appears once and a dump two levels down does not; with both parent and child folders in the list, the dump still appears only once; and a missing folder is skipped at any depth. One thing to check by hand is how the result entries label the directory, since they probably use the name of the applicable folder and not that of the subfolder.

@@ -117,6 +117,31 @@
 
 	
 	/**
+	 * Lists the entries of a folder and, down to the given number of levels, those of its subfolders.
+	 * A subfolder that is in the list of scanned folders itself is not descended into, so that its
+	 * files are not reported twice.
+	 * @return the entries found, or null if the folder itself is missing or not readable
+	 */
+	private File[] listEntries(File folder, int depth, List<File> scannedFolders) {
+		File[] children = folder.listFiles();
+		if (children == null || depth <= 0)
+			return children;
+		List<File> entries = new ArrayList<File>();
+		for (File child: children){
+			entries.add(child);
+			if (!child.isDirectory() || scannedFolders.contains(child))
+				continue;
+			File[] nested = listEntries(child, depth - 1, scannedFolders);
+			//Subfolder not readable, the rest of the folder is still scanned
+			if (nested == null)
+				continue;
+			for (File entry: nested)
+				entries.add(entry);
+		}
+		return entries.toArray(new File[entries.size()]);
+	}
+
+	/**
 	 * This function will get the list of all HPROF and crash files and oversized log files in the applicable folders.
 	 * @return
 	 */
@@ -133,11 +158,14 @@
 		
 		List<File> folders = helper.getApplicableFolders();
 		logger.info(" Scanning folders ="+folders);
+		// Number of subfolder levels to scan below each folder; the default 0 scans direct children only.
+		int subfolderDepth = Integer.parseInt(PropertiesReader.getPropertiesReader()
+				.getProperty("healthcheckTool.scan.subfolder.depth", "0"));
 		for (File f: folders){
 			logger.info("Scanning "+f.getAbsolutePath());
-			// listFiles returns only direct children; subfolders are not descended into, and a
-			// subfolder entry itself still passes through the size checks below.
-			File[] files = f.listFiles();
+			// Subfolders are descended into only as far as configured, and a subfolder entry
+			// itself still passes through the size checks below.
+			File[] files = listEntries(f, subfolderDepth, folders);
 			//Folder missing or not readable
 			if (files == null)
 				continue;
